When the edit screen opens, the pallet field is prefilled wrongly or the screen crashes. A saved case count exactly equal to the SKU's pallet count shows 0 pallets instead of 1. A pallet count of 0 makes opening the screen throw a division by zero, and an empty one throws a parse error. The prefill should show the right number of whole pallets, and it should show 0 pallets when the pallet count is missing or 0, without crashing.

The prefill in initListener decides the pallet value with `Integer.parseInt(sku_case) > Integer.parseInt(skuPallet)`. It divides only when that strict comparison holds and otherwise writes "0" to etPalate. So with sku_case "10" and skuPallet "10", the comparison is false and the pallet field shows 0, even though the saved count is exactly one full pallet. With sku_case "20" and skuPallet "10", the same code shows 2. Only the equality case is off by one pallet. The existing comment even describes "a count at or below the pallet count shows 0 pallets", so that sentence has to change along with the condition.

The same spot divides by the pallet count without checking it. If skuPallet is "0" and sku_case is "12", then 12 > 0 and the code computes 12 / 0, and onCreate dies with an ArithmeticException. If skuPallet is empty, `Integer.parseInt("")` throws before any comparison is made. Both text watchers in this class already treat an empty skuPallet as 0 rather than failing. The prefill is the one place where the pallet count is trusted blindly, and it runs on every open of the screen.

I want to parse the pallet count once into a small private helper that returns 0 for empty text, which mirrors how the watchers read it. The prefill then divides only when the pallet count is greater than 0 and the saved count is at least the pallet count. I could instead guard with a try/catch around the division, but that hides the intent and could swallow a bad sku_case. The explicit positive-size check states the rule directly and also avoids negative pallet values. The else branch keeps writing sku_case unchanged into the case field, as today, so a count that falls below a pallet looks exactly as it did before. sku_case is now parsed once and must remain numeric. That rule is unchanged.

Examples under the new lines: sku_case "10" with pallet "10" gives pallet 1 and case 10, where today it gives 0 and 10. sku_case "12" with pallet "0" gives pallet 0 and case 12, where today it crashes. sku_case "25" with pallet "10" still gives 2 and 25, and sku_case "5" with pallet "10" still gives 0 and 5. The text is still set before the watchers are attached, so no amount recalculation fires during the prefill. The amount field keeps the formatted sku_price.

A test should build the activity with sku_case equal to the pallet count and assert that etPalate reads "1". A second case should use a SKU whose pallet count is 0 and assert that the activity starts and shows "0". The existing Robolectric setup that builds this activity from an intent is unaffected, because no public member or intent key changes.

@@ -124,12 +124,14 @@
     private void initListener(){
 
         // Prefills the fields from the saved case count. With sku_case 25 and pallet 10, the
-        // pallet field shows 25 / 10 = 2 and the case field keeps 25; a count at or below the
-        // pallet count shows 0 pallets. The text is set before the watchers are attached, so it
-        // fires no recalculation.
-        if (Integer.parseInt(sku_case) > Integer.parseInt(skuPallet)){
-            int skuPalletNew = Integer.parseInt(sku_case) / Integer.parseInt(skuPallet);
-            int skuCase = Integer.parseInt(sku_case);
+        // pallet field shows 25 / 10 = 2 and the case field keeps 25; a count of exactly 10
+        // shows 1 pallet, and a count below the pallet count shows 0 pallets. An empty or zero
+        // pallet count also shows 0 pallets instead of dividing by zero. The text is set before
+        // the watchers are attached, so it fires no recalculation.
+        int skuCase = Integer.parseInt(sku_case);
+        int palletSize = parsePalletSize();
+        if (palletSize > 0 && skuCase >= palletSize){
+            int skuPalletNew = skuCase / palletSize;
             etPalate.setText(""+skuPalletNew);
             Case.setText(""+skuCase);
 
@@ -321,6 +323,17 @@
     }
 
     /**
+     * Returns the SKU's pallet count as a whole number, or 0 when it is empty, matching how the
+     * text watchers read an empty pallet count.
+     */
+    private int parsePalletSize() {
+        if (skuPallet.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(skuPallet);
+    }
+
+    /**
      * Toggles focus, click, long-click and cursor settings only; the enabled state is not changed.
      */
     private void EnableDisableEditText(boolean isEnable, EditText editText) {
